The launcher can stay on screen with no end in sight. Nothing limits the total time of the startup sequence. That covers the config retries, the ad SDK setup callback that may never arrive, and a splash "render success" that hands over no ad. Any of these can leave the user on a blank launcher.

Startup should always reach the main screen exactly once, within a fixed time. A splash that is already on screen should keep its own timing. Callbacks that arrive after the launcher has moved on must not open the main screen again or show an ad over it.

Today the launcher is a chain of callbacks. fetchAdConfig feeds prepareAndContinue, which posts initAdSdk after 500 ms. initAdSdk hands control to the SDK callback, and the SDK callback hands it to loadSplashAd. Every stage waits on something outside the class: the network, the SDK's setup callback, the SDK's splash listener. None of those waits has an upper bound in this class. The only limit is the 3500 passed to loadSplashAd, and it covers only the splash load. A config request that errors is retried up to two times, each time right away. Three attempts can therefore take three full network timeouts before startup even reaches the 500 ms delay.

There are also dead ends where nothing happens at all. If AdManager2.initSdk never calls fail or success, the launcher stays forever. If onSplashRenderSuccess is called with a null ad, the `if (cSJSplashAd != null)` block is skipped, and no other branch navigates, so the launcher stays there too. The same holds if the splash load finishes but the SDK never reports render success or failure.

The opposite problem exists as well. navigateToMain has no notion of having already run. Each call starts MainActivity and calls finish, so a second call opens a second MainActivity. Today the paths mostly end in one call. Once I add any time-based exit, a late SDK callback after the deadline would open the main screen twice. So a single, idempotent exit is a precondition for the deadline, not a separate nicety.

I want one startup deadline that starts when the config request starts. That is in initViews on a fresh start, just before fetchAdConfig. When the deadline passes, the launcher moves on to MainActivity unless a splash ad is already on screen. Once onSplashRenderSuccess actually shows an ad, the deadline is removed. From then on the ad's own close callback ends startup, as it does now, so the user never has an ad cut off mid-display. I pick 8000 ms. That leaves room for a normal config round trip, the 500 ms pause, SDK setup and a full 3500 ms splash load. It also caps the bad cases at a length a user will tolerate.

All timing goes through one Handler bound to the main looper, held in a field. prepareAndContinue currently does `new Handler().postDelayed(...)`. That callback cannot be cancelled, so initAdSdk would still run after the launcher had finished: it would set up analytics and the SDK, and possibly load a splash into a dead activity. Using the shared handler lets navigateToMain and onDestroy drop every pending callback with removeCallbacksAndMessages(null). Creating it with Looper.getMainLooper() also keeps the guarantee the old comment relied on, that initAdSdk runs on the main thread, without depending on where the field is initialised.

navigateToMain becomes the single exit. It posts its body with runOnUiThread, which runs at once when already on the UI thread. Inside, it checks and sets mNavigated, clears the handler, starts MainActivity, empties the container and finishes. Because the flag is only read and written on the UI thread, I need no synchronisation. The SDK's fail callback no longer wraps the call in its own runOnUiThread, since navigateToMain now does that itself. The splash load and render failure paths, which called navigateToMain directly from whatever thread the SDK used, get the same safety for free.

The success callback of the SDK setup now does its work on the UI thread. There it records mSdkReady, and it loads the splash only if showSplashAd is set and the launcher has not already navigated. Otherwise it navigates. This moves loadSplashAd onto the UI thread. That is probably where it was meant to run anyway, since it reads the window manager and later touches views.

What should the deadline do to the ad state? If it fires before the SDK setup has succeeded, the rest of the app would otherwise reach MainActivity with adClosed possibly false and an SDK that is not ready. The fail branch already answers this case by setting AdConfig.adClosed to true. So the timeout does the same when mSdkReady is false. If the SDK is ready and only the splash was slow, ads stay as configured, because the SDK can serve them later.

The splash load limit should respect the deadline too. Otherwise the launcher could start a 3500 ms load at 7 s and have it cut off by the deadline at 8 s, wasting a request. loadSplashAd therefore computes what is left of the deadline from an uptimeMillis stamp taken when the deadline starts. It passes the smaller of SPLASH_LOAD_TIMEOUT_MS (the same 3500 as today) and the remainder. If less than MIN_SPLASH_BUDGET_MS (1000 ms) is left, it skips the splash and navigates. I use SystemClock.uptimeMillis because the Handler uses the same clock, so the two views of the deadline agree.

A few smaller points follow from the same idea. onSplashRenderSuccess with a null ad now navigates instead of doing nothing. A render success that arrives after mNavigated is set shows nothing, because the activity is on its way out. onNext and onError of the config request return early once navigation has happened. That keeps a late response from flipping AdConfig.adClosed back to false after the timeout closed ads, and keeps a late error from starting another retry. RxLife probably disposes the request on destroy, but there is a window between finish and onDestroy that this covers. prepareAndContinue also returns at once when navigation has already happened. onDestroy clears the handler so nothing outlives the activity.

An alternative that the code suggests is to bound each stage on its own: a shorter network timeout, a timeout around initSdk, a fallback in render success. That spreads the logic and still lets the stages add up to a long wait. One deadline answers the user-facing question directly. Another alternative is to delay the retries, but that makes the retry path slower without bounding it, so I leave retrying as it is.

Two examples. Take a normal start: config in 300 ms, the 500 ms pause, SDK setup in 200 ms. At 1000 ms elapsed, remaining is 7000, so the load limit is min(3500, 7000) = 3500, exactly as today. The splash renders, the deadline is removed, and the ad's close leads to the main screen once. Now take a start where initSdk never answers. Today the launcher stays forever. With the new lines, at 8000 ms onStartupTimeout sees mNavigated and mSplashShowing false and mSdkReady false. It sets adClosed to true and navigates. A success callback arriving later finds mNavigated set and only calls navigateToMain, which returns without starting a second MainActivity.

Threading needs one check. onSplashRenderSuccess reads mNavigated and sets mSplashShowing directly. It already touched views there, so the SDK probably calls it on the main thread, and that assumption is worth confirming against the SDK's behaviour. The brought-to-front branch in initViews only finishes and starts no deadline, so it is unaffected. The Robolectric start test builds the activity with setup(). With a paused looper the deadline just sits in the queue, so the launcher should still come up as it does now.

A test should pin down four things. The launcher navigates exactly once when the looper is advanced past the deadline with no SDK answer, and adClosed is then true. A render success with a null ad navigates. A second navigation request after the first starts no further activity. Advancing past 8000 ms after a splash has been shown does not navigate until the ad's close callback runs.

@@ -4,13 +4,17 @@
  * MainActivity. Control passes from fetchAdConfig to prepareAndContinue to initAdSdk to
  * loadSplashAd, and the failure branches end in navigateToMain. The settings live in static fields
  * of AdConfig and AdActivity rather than in this activity. A config request that errors is
- * retried, then startup goes on with whatever AdConfig already holds.
+ * retried, then startup goes on with whatever AdConfig already holds. The whole sequence runs
+ * under one startup deadline: if no splash ad is on screen when it passes, the launcher moves on
+ * to MainActivity, and it does so only once, whichever callback asks first.
  */
 package tai.hljh.meeting.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,17 +62,87 @@
      * three attempts in all.
      */
     private int retryCount = 1;
-
-    /**
-     * Common exit of the startup sequence. finish, overridden below, closes the launcher with no
-     * transition animation.
+    /**
+     * Upper bound in milliseconds on the startup sequence, counted from the config request until a
+     * splash ad is on screen. When it passes, the launcher moves on to MainActivity.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    /**
+     * Longest load time in milliseconds handed to the SDK for the splash ad.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Smallest part of the deadline in milliseconds that is still worth a splash load.
+     */
+    private static final long MIN_SPLASH_BUDGET_MS = 1000;
+    /**
+     * Main thread handler for the startup deadline and the delayed SDK setup, so both can be
+     * cancelled once the launcher moves on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.uptimeMillis when the deadline started.
+     */
+    private long mStartupBegin;
+    /**
+     * Set on the UI thread once MainActivity has been started; later requests are ignored.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set on the UI thread once the ad SDK reports a successful setup.
+     */
+    private boolean mSdkReady = false;
+    /**
+     * Set once a splash ad is on screen; from then on the ad's close callback ends startup.
+     */
+    private boolean mSplashShowing = false;
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartupTimeout();
+        }
+    };
+
+    /**
+     * Common exit of the startup sequence. It may be requested from SDK callbacks on any thread
+     * and more than once, for example by the deadline and then by a late ad callback, so the work
+     * is posted to the UI thread and only the first request starts MainActivity. finish,
+     * overridden below, closes the launcher with no transition animation.
      */
     private void navigateToMain() {
-        startActivity(new Intent(this, MainActivity.class));
-        if (mSplashContainer != null) {
-            mSplashContainer.removeAllViews();
-        }
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mNavigated) {
+                    return;
+                }
+                mNavigated = true;
+                mHandler.removeCallbacksAndMessages(null);
+                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+                if (mSplashContainer != null) {
+                    mSplashContainer.removeAllViews();
+                }
+                finish();
+            }
+        });
+    }
+
+    private void startStartupDeadline() {
+        mStartupBegin = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
+    }
+
+    private void onStartupTimeout() {
+        if (mNavigated || mSplashShowing) {
+            return;
+        }
+        Log.i("广告TAG", "启动超时");
+        // Without a finished SDK setup the rest of the app must not try to show ads, as in the
+        // failed setup branch.
+        if (!mSdkReady) {
+            AdConfig.adClosed = true;
+        }
+        navigateToMain();
     }
 
     private void initUmeng() {
@@ -79,6 +153,9 @@
     }
 
     private void initAdSdk() {
+        if (mNavigated) {
+            return;
+        }
         // With ads closed, both SDKs are skipped and the app goes straight to the main screen.
         if (!AdConfig.adClosed) {
             initUmeng();
@@ -87,33 +164,32 @@
                 @Override
                 public void fail(int code, String message) {
                     Log.i("广告TAG", "初始化失败");
-                    // Marks ads closed after a failed SDK setup. Navigation is posted to the UI
-                    // thread because the SDK callback may not run there.
+                    // Marks ads closed after a failed SDK setup. navigateToMain posts itself to
+                    // the UI thread, since the SDK callback may not run there.
                     AdConfig.adClosed = true;
+                    navigateToMain();
+                }
+
+                @Override
+                public void success() {
+                    Log.i("广告TAG", "初始化成功");
+                    // The rest runs on the UI thread, where the deadline and the navigation state
+                    // are also handled.
                     LauncherActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            navigateToMain();
+                            mSdkReady = true;
+                            // showSplashAd comes from the server config; when it is false, the
+                            // splash is skipped. No splash is loaded once startup has already
+                            // moved on to the main screen.
+                            if (AdConfig.showSplashAd && !mNavigated) {
+                                loadSplashAd();
+                            } else {
+                                navigateToMain();
+                            }
                         }
                     });
                 }
-
-                @Override
-                public void success() {
-                    Log.i("广告TAG", "初始化成功");
-                    // showSplashAd comes from the server config; when it is false, the splash is
-                    // skipped.
-                    if (AdConfig.showSplashAd) {
-                        LauncherActivity.this.loadSplashAd();
-                    } else {
-                        LauncherActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                navigateToMain();
-                            }
-                        });
-                    }
-                }
             });
             return;
         }
@@ -121,6 +197,14 @@
     }
 
     private void loadSplashAd() {
+        // The splash may use only what is left of the startup deadline, and at most
+        // SPLASH_LOAD_TIMEOUT_MS. With less than MIN_SPLASH_BUDGET_MS left, it is skipped.
+        long remaining = STARTUP_TIMEOUT_MS - (SystemClock.uptimeMillis() - mStartupBegin);
+        if (remaining < MIN_SPLASH_BUDGET_MS) {
+            navigateToMain();
+            return;
+        }
+        int loadTimeout = (int) Math.min(SPLASH_LOAD_TIMEOUT_MS, remaining);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -131,7 +215,7 @@
         float expressHeight = ScreenUtils.getExpressHeight(this, screenHeight);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getSplashCodeId()).setExpressViewAcceptedSize(expressWidth, expressHeight).setImageAcceptedSize(screenWidth, screenHeight).build();
         // Load failure and render failure both go straight to the main screen; only a rendered ad
-        // is shown. 3500 is passed to the SDK as the load time limit in milliseconds.
+        // is shown. loadTimeout is passed to the SDK as the load time limit in milliseconds.
         AdManager2.getAdSdk().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadFail(CSJAdError cSJAdError) {
@@ -149,30 +233,40 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
+                // A missing ad goes straight to the main screen. An ad that arrives after startup
+                // has already moved on is not shown.
+                if (cSJSplashAd == null) {
+                    LauncherActivity.this.navigateToMain();
+                    return;
+                }
+                if (LauncherActivity.this.mNavigated) {
+                    return;
+                }
+                // From here the ad's own close callback ends startup, so the deadline is dropped.
+                LauncherActivity.this.mSplashShowing = true;
+                LauncherActivity.this.mHandler.removeCallbacks(LauncherActivity.this.mStartupTimeout);
                 // The ad is drawn into the splash container, which is made visible first; closing
                 // the ad leads to the main screen.
-                if (cSJSplashAd != null) {
-                    LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
-                    cSJSplashAd.showSplashView(LauncherActivity.this.mSplashContainer);
-                    cSJSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                        @Override
-                        public void onSplashAdClick(CSJSplashAd cSJSplashAd) {
-                            Log.d("广告TAG", "onAdClicked");
-                        }
-
-                        @Override
-                        public void onSplashAdClose(CSJSplashAd cSJSplashAd, int i) {
-                            navigateToMain();
-                        }
-
-                        @Override
-                        public void onSplashAdShow(CSJSplashAd cSJSplashAd) {
-                            Log.d("广告TAG", "onAdShow");
-                        }
-                    });
-                }
-            }
-        }, 3500);
+                LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
+                cSJSplashAd.showSplashView(LauncherActivity.this.mSplashContainer);
+                cSJSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+                    @Override
+                    public void onSplashAdClick(CSJSplashAd cSJSplashAd) {
+                        Log.d("广告TAG", "onAdClicked");
+                    }
+
+                    @Override
+                    public void onSplashAdClose(CSJSplashAd cSJSplashAd, int i) {
+                        navigateToMain();
+                    }
+
+                    @Override
+                    public void onSplashAdShow(CSJSplashAd cSJSplashAd) {
+                        Log.d("广告TAG", "onAdShow");
+                    }
+                });
+            }
+        }, loadTimeout);
     }
 
     private void fetchAdConfig() {
@@ -185,6 +279,11 @@
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onNext(AdConfigModel adConfigModel) {
+                // A response that arrives after startup has moved on must not change AdConfig,
+                // which the deadline may already have settled.
+                if (LauncherActivity.this.mNavigated) {
+                    return;
+                }
                 // Settings are applied only when the response reports success and status is 1. Any
                 // other response only reads the closeAd flag.
                 if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE && 1 == adConfigModel.getStatus()) {
@@ -258,6 +357,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // No further attempts once startup has moved on.
+                if (LauncherActivity.this.mNavigated) {
+                    return;
+                }
                 // Trace: the first error moves retryCount from 1 to 2 and retries. The second
                 // moves it to 3 and retries. The third sees 3 > 2 and continues startup without
                 // fetched settings.
@@ -272,6 +375,9 @@
     }
 
     private void prepareAndContinue() {
+        if (mNavigated) {
+            return;
+        }
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
             this.tvRecordNumber.setText(AdConfig.recordNumber);
         }
@@ -279,9 +385,9 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // Waits 500 ms before SDK setup. The Handler is created on the main thread here, so
-        // initAdSdk runs there.
-        new Handler().postDelayed(new Runnable() {
+        // Waits 500 ms before SDK setup. mHandler is bound to the main looper, so initAdSdk runs
+        // there, and the pending call is dropped once the launcher navigates or is destroyed.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 LauncherActivity.this.initAdSdk();
@@ -303,6 +409,8 @@
             AdActivity.adShowTime = 0;
             AdActivity.adLoadTime = 0;
             AdActivity.firstShow = true;
+            // The deadline starts with the config request, so it covers every later stage.
+            startStartupDeadline();
             fetchAdConfig();
             return;
         }
@@ -313,6 +421,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled by the startup sequence may run after the launcher is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
